The delete-invoice-row test only covers a payable with a single invoice row. It proves that the row, its match record and its collected invoice go away and that the 113 comes back. It never checks that a delete aimed at one invoice leaves the payable's other rows alone. A delete that clears every row on the bill, or every match record on it, would still pass today. I want a case with two matched invoices on one payable, where only one is deleted and the other row, its match record, its invoice and its share of the amount visibly survive.

The present test loads one invoice, 11 for 113, and one payable, 21 for 200, whose inventry already holds row 212 for invoice 11. It matches the two through FinApInvoiceArticulateServiceImpl, sees uninvoicedamt drop to 87, and then calls deleteInvoiceRow with bill4Invoice mapping 21 to the singleton set {11}. Afterwards it asserts an empty inventry, uninvoicedamt back at 200, and null from loadSingle for both the match record and invoice 11.

Every one of those checks is also met by a service that ignores the invoice ids in the map. It could wipe all invoice rows of payable 21, undo every match on it and delete every collected invoice it references. With only one row on the bill, "delete the row for invoice 11" and "delete everything" look the same. The map is keyed per payable with a set of invoice ids precisely so that a caller can pick rows, so the selection is the part most worth pinning down, and nothing pins it today.

I want a second test on a payable with two rows, where only one invoice is named. I need new data for that: the same invoice 11 and payable 21, plus invoice 12 for 50, also flagged isreffin, and a second inventry row 213 for invoice 12 with source type 1 and 50 used. I write this out as its own constant, TWO_INVOICE_DATA, next to the new test. I don't derive it from DATA by string replacement, which would be fragile and hard to read. DATA stays exactly as it is, since the existing test and its comments describe it.

Both tests need the same four lines to start a quiet host, clear MemoryStore and load data. Rather than copy them, I move them into a small private helper that takes the data string, and the existing test calls it with DATA. That changes nothing about what the first test does. It only removes the duplication the second test would otherwise bring. The helper has to clear the store before loading, just as today, so the two tests don't see each other's records whatever order they run in.

The articulation step needs care. The current test takes get(0) of the result as the match record id. If I matched both invoices in one call, I could not be sure which index belongs to which invoice. So the new test matches invoice 11 with payable 21 in one call and invoice 12 with payable 21 in a second call, keeping get(0) of each. The payable then goes from 200 down by 113 to 87 and down by 50 to 37. I assert 37 before deleting, the same way the first test asserts 87, so a failure there points at the setup and not the delete. The second match should fit, since 50 is within the 87 still uninvoiced, but that rests on the articulate service, which still has to be checked.

Now an example. Under a service that honours the map, deleting with 21 mapped to {11} should leave one inventry row, 213. uninvoicedamt should be 37 plus 113, which is 150. The first match record and invoice 11 should be gone, while the second match record and invoice 12 are still loadable. Under a service that clears the whole bill, the same call gives zero rows, 200 uninvoiced, and null for both records and both invoices. Five of the new assertions would fail, where the old test passes either way.

I check the surviving row by its id, 213, through getLong("id"), rather than by invid. I don't know whether invid reads back as a plain long or as a referenced object, while the row id is probably kept across save. I also assert the row count of 1 first, so a wrong count reports clearly before the get(0). The amount check uses compareTo against a BigDecimal, like the existing assertions, so scale differences don't matter.

Surviving records and invoices need assertNotNull, which the file does not import yet, so I add that static import next to the others. The class javadoc only speaks of undoing the match and deleting the collected invoice. I extend it to say that the payable's other rows, their matches and their invoices stay, so it describes both tests.

No existing assertion is loosened or dropped. The first test keeps its data, its comments and all its checks and only loses the inline boot lines to the helper. The operate key deleteinventry, setDeleteInvRow(true) and app id ap are passed the same way in the new test, so the two cases differ only in the data and in what is expected to survive.

@@ -7,6 +7,7 @@
 package kd.fi.ap.business.invoice.delinv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +28,10 @@
 import kd.fi.ap.business.pojo.InvEntryDeleteParam;
 import kd.fi.ap.business.pojo.InvoiceArticulateContext;
 
-/** Deleting a collected invoice row from a payable undoes its match and deletes the collected invoice. */
+/**
+ * Deleting a collected invoice row from a payable undoes its match and deletes the collected invoice,
+ * while the payable's other invoice rows, their matches and their invoices stay.
+ */
 class FinApInvEntryDeleteServiceImplTest {
 
     /** The host's preset write-off types and entity objects the match records refer to. */
@@ -51,10 +55,7 @@
 
     @Test
     void deletingACollectedRowUndoesTheMatchAndDeletesTheInvoice() {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
-        host.loadData(DATA);
+        bootWith(DATA);
         // Matches invoice 11 with payable 21. get(0) keeps the id of the first returned match
         // record, which is checked below for deletion. The payable's uninvoiced amount drops from
         // 200 by 113 to 87.
@@ -81,4 +82,58 @@
         assertNull(BusinessDataServiceHelper.loadSingle(recordId, "ap_matchrecord_verify"));
         assertNull(BusinessDataServiceHelper.loadSingle(11L, "ap_invoice"));
     }
+
+    /**
+     * Holds the same invoice 11 and payable 21 as DATA, plus invoice 12 of 50, also flagged
+     * isreffin. The payable holds a second invoice row, 213, for invoice 12 with 50 used.
+     */
+    static final String TWO_INVOICE_DATA = "{" + PRESETS + "\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+            + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+            + "\"ap_invoice\":[{\"id\":11,\"billno\":\"INV1\",\"org\":1,\"currency\":1,\"basecurrency\":1,\"billstatus\":\"C\","
+            + "\"invoicestatus\":\"0\",\"isreffin\":true,\"pricetaxtotal\":113,\"tax\":13,\"unrelatedamt\":113,"
+            + "\"entry\":[{\"id\":111,\"e_pricetaxtotal\":113,\"e_unrelatedamt\":113}]},"
+            + "{\"id\":12,\"billno\":\"INV2\",\"org\":1,\"currency\":1,\"basecurrency\":1,\"billstatus\":\"C\","
+            + "\"invoicestatus\":\"0\",\"isreffin\":true,\"pricetaxtotal\":50,\"tax\":5,\"unrelatedamt\":50,"
+            + "\"entry\":[{\"id\":121,\"e_pricetaxtotal\":50,\"e_unrelatedamt\":50}]}],"
+            + "\"ap_finapbill\":[{\"id\":21,\"billno\":\"AP1\",\"org\":1,\"currency\":1,\"basecurrency\":1,\"billstatus\":\"C\","
+            + "\"pricetaxtotal\":200,\"uninvoicedamt\":200,\"detailentry\":[{\"id\":211,\"e_pricetaxtotal\":200,\"e_uninvoicedamt\":200}],"
+            + "\"inventry\":[{\"id\":212,\"invid\":11,\"i_srctype\":\"1\",\"i_pricetaxtotal\":113,\"i_usedamt\":113},"
+            + "{\"id\":213,\"invid\":12,\"i_srctype\":\"1\",\"i_pricetaxtotal\":50,\"i_usedamt\":50}]}]}";
+
+    @Test
+    void deletingOneRowLeavesTheOtherRowItsMatchAndItsInvoice() {
+        bootWith(TWO_INVOICE_DATA);
+        // Matches each invoice with payable 21 in its own call, so each get(0) is that invoice's
+        // match record. The uninvoiced amount drops from 200 by 113 and then by 50 to 37.
+        Object firstRecordId = new FinApInvoiceArticulateServiceImpl().articulate(new InvoiceArticulateContext(),
+                new Long[]{11L}, new Long[]{21L}).get(0);
+        Object secondRecordId = new FinApInvoiceArticulateServiceImpl().articulate(new InvoiceArticulateContext(),
+                new Long[]{12L}, new Long[]{21L}).get(0);
+        assertEquals(0, new BigDecimal("37").compareTo(BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill").getBigDecimal("uninvoicedamt")));
+
+        // Only invoice 11's row is asked for.
+        Map<Long, Set<Long>> bill4Invoice = new HashMap<>();
+        bill4Invoice.put(21L, Collections.singleton(11L));
+        InvEntryDeleteParam param = new InvEntryDeleteParam();
+        param.setBill4InvoiceMap(bill4Invoice).setOperateKey("deleteinventry").setDeleteInvRow(true).setAppId("ap");
+        new FinApInvEntryDeleteServiceImpl().deleteInvoiceRow(param);
+
+        // Row 213 stays and only invoice 11's 113 comes back: 37 plus 113 is 150.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
+        assertEquals(1, bill.getDynamicObjectCollection("inventry").size());
+        assertEquals(213L, bill.getDynamicObjectCollection("inventry").get(0).getLong("id"));
+        assertEquals(0, new BigDecimal("150").compareTo(bill.getBigDecimal("uninvoicedamt")));
+        assertNull(BusinessDataServiceHelper.loadSingle(firstRecordId, "ap_matchrecord_verify"));
+        assertNull(BusinessDataServiceHelper.loadSingle(11L, "ap_invoice"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(secondRecordId, "ap_matchrecord_verify"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(12L, "ap_invoice"));
+    }
+
+    /** Boots a host with its output discarded and loads the given data into a cleared store. */
+    private static void bootWith(String data) {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        host.loadData(data);
+    }
 }
